The click listener that serves both the main activity and the timer details screen chooses its behaviour from a kind code, but it only checks that the target suits that code when a click arrives. A wrong pairing is built without complaint and later fails as a bare ClassCastException, far from the code that caused it. The same happens when the details fragment's parent is not a timer fragment. I want a mismatched target, including a null one, to be rejected when the listener is built, with a message that names the expected type. I also want a wrong parent to fail with a clear message.

Today the constructor stores `target` and `kind` and does nothing else. All the type knowledge sits in `onClick`. Kind 0 casts `target` to `MainActivity` and opens the image picker. Every other kind casts it to `TimerDetailsFragment` and then casts the parent fragment to `TimerFragment`. The header comment admits the weakness outright: the cast runs on every click, so a mismatch shows up only as a ClassCastException at click time.

That is the wrong moment to learn about the error. The listener is built in one place, usually while views are being bound. It fails somewhere else, when the user taps a view, maybe much later. The stack trace then points at this class and not at the line that paired the wrong object with the wrong kind. Both the kind and the target are fixed in final fields at construction, so everything needed to decide whether the pairing is valid is already known there. Nothing about it changes between clicks.

So the constructor checks the pairing before it stores anything, through one private static helper. Kind 0 requires an instance of `MainActivity`. Any other kind, negative ones included, requires an instance of `TimerDetailsFragment`. This matches the switch exactly, where only 0 has its own case and everything else falls to default. I deliberately do not start rejecting unknown kind values. That would change which inputs are accepted, and the task does not ask for it. On a mismatch the helper throws IllegalArgumentException. The message names the kind, the expected type and the runtime class of what was passed, or the word null. A second small helper builds that description, so the null case does not need its own branch in each message.

I considered leaving the casts in `onClick` and only wrapping them to rethrow with a better message. That keeps the failure at click time, which is the real problem, so I do not choose it. I also considered splitting the class into two listeners. That would change what callers construct, and both of them use the two-argument constructor with a numeric kind, so I leave it alone.

Null needs a decision. Today a null target with kind 0 passes the cast and then fails in `Intrinsics.checkNotNullParameter` with a NullPointerException on click. Any other kind does the same in the default branch. Under the new check, `instanceof` is false for null, so a null target is rejected at construction with the same IllegalArgumentException. That follows directly from requiring a target of the right type, and the task names it. The `checkNotNullParameter` calls stay where they are. They become unreachable in practice, but removing them is not part of this work.

The parent fragment cannot be checked in advance. `getParentFragment` depends on where the fragment sits at click time. The existing code already turns a null parent into one of two IllegalStateException messages, depending on whether a context exists. A non-null parent of the wrong type still reaches the bare `(TimerFragment)` cast. I add an `instanceof` check just before that cast, which throws IllegalStateException naming the fragment and its actual parent. That matches the style and exception type of the two messages directly above. The existing comment about those two messages stays true, because they still separate the two null cases.

Two examples. `new ActionClickListener2(detailsFragment, 0)` currently builds without complaint, and the first click throws ClassCastException from the cast to `MainActivity`. With the new lines, the constructor throws IllegalArgumentException reading "Kind 0 needs a MainActivity target, got " followed by the fragment's class name, probably `app.timer.TimerDetailsFragment` unless a subclass is passed. `new ActionClickListener2(mainActivity, 1)` now fails the same way with "Kind 1 needs a TimerDetailsFragment target, got " and the activity's class name, where before it failed at click time in the default branch.

The existing callers are unaffected. The timer details fragment passes itself with kind 1, and the main activity passes itself with kind 0 before invoking `onClick` directly. Both pairings pass the new check, and their click behaviour is unchanged. The picker arguments and the back forwarding are not touched. Besides the helpers, the header comment needs a rewrite, because its last sentence describes click-time casting as the contract. The comment at the top of the switch gains a note that the constructor has already matched the target to the kind, so the two casts there hold.

A test should pin down several cases. Each valid pairing constructs without throwing. Each mismatched pairing and a null target throw IllegalArgumentException at construction, with messages that name the expected type. A negative kind paired with a `TimerDetailsFragment` is still accepted. A details fragment whose parent is some other fragment type throws IllegalStateException on click, not ClassCastException. The two existing null-parent messages keep their current texts.

@@ -2,8 +2,11 @@
  * One click listener class serves two screens, and the kind code given at construction picks
  * which. Kind 0 treats the target as the main activity and opens an image picker. Any other kind
  * treats the target as a timer details fragment and forwards the click to its parent timer
- * fragment's back handler. The target is cast on every click, so the kind and the target's type
- * must match, or the cast throws ClassCastException.
+ * fragment's back handler. The constructor checks that the target's type suits the kind and
+ * throws IllegalArgumentException at once when it does not, a null target included, so a wrong
+ * pairing surfaces where the listener is built rather than on the first click. The parent of a
+ * timer details fragment can only be known on click, so that is checked there and a parent of the
+ * wrong type is reported with IllegalStateException.
  */
 package app.callback;
 
@@ -23,6 +26,7 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     public ActionClickListener2(Object target, int kind) {
+        requireTargetForKind(target, kind);
         this.target = target;
         this.kind = kind;
     }
@@ -30,10 +34,29 @@
     public final Object target;
     public final int kind;
 
+    /*
+     * Mirrors the switch in onClick: kind 0 needs the main activity, and every other kind,
+     * negative ones included, needs a timer details fragment. A null target never matches.
+     */
+    private static void requireTargetForKind(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind 0 needs a MainActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof TimerDetailsFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TimerDetailsFragment target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         // Only kind 0 has its own branch; every other value, negative ones included, takes the
-        // default branch.
+        // default branch. The constructor has already matched the target to the kind, so the
+        // casts of target below hold.
         switch (kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) target;
@@ -76,6 +99,11 @@
                         throw new IllegalStateException("Fragment " + detailsFragment + " is not attached to any Fragment or host");
                     }
                 }
+                // The parent is only known now, so its type is checked here rather than in the
+                // constructor.
+                if (!(parent instanceof TimerFragment)) {
+                    throw new IllegalStateException("Fragment " + detailsFragment + " has parent " + parent + ", which is not a TimerFragment");
+                }
                 ((TimerFragment) parent).onBackClicked();
                 return;
             }
